When the ViewPager's saved state has been restored before the adapter is set, for example because the pages are only known once data arrives, the user ends up on the first page instead of the one they left. The pager's restored page is overwritten while the tabs are being set up, and a page change listener already registered hears a move there and back. The restored page should stay open with its tab selected, and the listener should hear one change, from page 0 to that page. Opening on page 0 must stay as it is, with no page change reported.

The trouble sits in setAdapter. It hands the pager its adapter, builds the tab views, and then calls indicator.setTabs, which according to the comment beside it selects tab 0 and so puts the pager on page 0 too. That is harmless when the pager is on page 0 anyway. It is wrong when the pager has just moved somewhere else on purpose, and there is one ordinary situation in which it does.

A ViewPager that gets its saved state back while it has no adapter remembers the page and goes there inside its own setAdapter call. So viewPager.setAdapter can return with the pager on page 2, having already dispatched onPageSelected(2). The next thing this class does is have the indicator select tab 0, whose select listener calls viewPager.setCurrentItem(0, false). The restored page is lost within the same method call. If the state is restored after setAdapter instead, the tabs exist already, the pager's move reaches onPageSelected, and the indicator follows it to the right tab. The result therefore depends purely on timing.

There is a second weakness in the same sequence. The onPageSelected(2) that arrives during viewPager.setAdapter calls indicator.setCurrentItem(2) before setTabs has supplied the new tabs. What Indicator does with a position it has no tab for still has to be checked; it may ignore it, record it or fail. I would rather not ask it at all, because at that moment the pager and the indicator simply do not describe the same set of pages yet.

What I want is for setAdapter to be one step as far as the two listeners are concerned. While it runs, a binding flag keeps the select listener from moving the pager and keeps onPageSelected from touching the indicator or telling anyone. After the pager has its adapter I read viewPager.getCurrentItem(), and that is the page to open on. Once the tabs are in place and the flag is down, a page other than 0 gets its tab selected through the normal indicator.setCurrentItem. I read the page after the pager's setAdapter and not before, because only then has the restored position been applied and limited to the number of pages the adapter has.

The obvious alternative is to swap the order and give the indicator its tabs first. That fails on the reasoning already in the file: the first tab's selection would then reach a pager without pages. It would also leave the select listener recording a tab change while the pager still holds its old adapter. Another option is to remember the page, let everything run as now, and move the pager back afterwards. That would give the right final page, but the registered listener would hear of two or three moves the user never made, and the indicator would still be asked for a tab it does not have. Suppressing the cross-talk during the binding avoids both.

Take three pages, a remembered page 2 and a page change listener registered beforehand. Under the present lines the pager goes to 2 and the listener is told that 2 is current; then setTabs selects tab 0, the pager goes to 0, and the listener is told that 0 is current. The user sees page 0. Under the new lines both of those inner events are held back, page is 2, tab 2 is selected after setTabs, and the listener gets a single call with 0 and 2. That pair is what it would get had the state come back after the adapter, since the indicator is on tab 0 at that point.

With nothing remembered, page is 0. The pager is already there, setTabs selects tab 0 as before, and the listener hears nothing, which matches today because a ViewPager dispatches no selection when its page does not change. Setting another adapter later also still opens on page 0, because the pager resets its own position for a new adapter and uses a restored page only once.

The notification for the restored page has to be sent explicitly. When indicator.setCurrentItem(2) runs after the binding, the select listener calls viewPager.setCurrentItem(2, false), but the pager is on page 2 already and so dispatches no onPageSelected. Since the listener is then called from two places, the null check belongs in a small shared method. I keep the tabPreItem assignment ahead of the flag check, so that field goes on recording what the indicator reports, even while binding.

The flag must come down even if something in between throws. getViewForTab is supplied by the adapter's subclass, and MainPagerAdapter and ItemsPagerAdapter each have their own. If one of them failed with the flag still up, later taps would no longer move the pager and swipes would no longer select tabs, so a try/finally around the binding is worth its extra indentation. The exception itself still reaches the caller.

A test should restore a pager's state at page 2 before calling setAdapter with three pages, then check that the pager is on 2, that the indicator's current item is 2, and that a listener set earlier got exactly one call with 0 and 2. A second case without restored state should end on 0 with no call. A third should remember page 2 but supply only two pages, and expect page 1 with one call of 0 and 1. Finally, tapping a tab and swiping after a restored start should still report the previous and the new page, which shows that the flag is down again. ItemsFragment registers its own page change listener, and whether it does so before or after setAdapter decides whether it hears of the restored page, so that order deserves a look.

@@ -2,7 +2,8 @@
  * Keeps an Indicator tab row and a ViewPager in step. A tab selection moves the pager, and a pager
  * page change selects the tab; the tab's previous position is kept in tabPreItem so the page
  * change listener still learns the earlier page. setAdapter gives the pager its fragments and the
- * indicator its tab views.
+ * indicator its tab views; while it runs the two do not drive each other, so a page the pager
+ * restored from its saved state is kept and its tab selected.
  */
 package com.milador.smart.tablet.widget.view.indicator;
 
@@ -17,7 +18,8 @@
 /**
  * The other version's tabs bound to a ViewPager: the adapter gives each page's tab view and
  * fragment; selecting a tab shows its page and swiping to a page selects its tab. The page change
- * listener hears the previous and the new page.
+ * listener hears the previous and the new page. An adapter set after the pager's state was restored
+ * opens on the restored page, and the listener hears that as one change from page 0.
  */
 public class IndicatorViewPager {
 
@@ -57,18 +59,24 @@
     private final ViewPager viewPager;
     private OnIndicatorPageChangeListener pageChangeListener;
     private int tabPreItem;
+    /** True while setAdapter runs, when pager and indicator may hold different sets of pages. */
+    private boolean binding;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicator = indicator;
         this.viewPager = viewPager;
         indicator.setOnItemSelectListener((select, preSelect) -> {
             tabPreItem = preSelect;
+            // The tab that setTabs selects must not move the pager off the page it opened on.
+            if (binding) return;
             // Jumps straight to the page with no animation.
             viewPager.setCurrentItem(select, false);
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A restored page is selected before its tab exists; setAdapter sees to it later.
+                if (binding) return;
                 int pre = indicator.getCurrentItem();
                 // After a tab tap the indicator already holds the new position, so the saved tab
                 // position is used: tap tab 2 from tab 0, and the listener gets (0, 2).
@@ -76,20 +84,39 @@
                 // Does nothing when the tab is already selected, which stops the two listeners
                 // calling each other endlessly.
                 indicator.setCurrentItem(position);
-                if (pageChangeListener != null) pageChangeListener.onIndicatorPageChange(pre, position);
+                notifyPageChange(pre, position);
             }
         });
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
-        // The pager gets its adapter before the tabs, so the first tab's selection below has pages
-        // to move to.
-        viewPager.setAdapter(adapter.pagerAdapter);
-        View[] tabs = new View[adapter.getCount()];
-        // Tab views are made once, with no view to reuse and the indicator as their parent.
-        for (int i = 0; i < tabs.length; i++) tabs[i] = adapter.getViewForTab(i, null, indicator);
-        // setTabs selects tab 0, which through the listener above puts the pager on page 0 too.
-        indicator.setTabs(tabs);
+        int page;
+        binding = true;
+        try {
+            // A pager whose state was restored without an adapter goes to the restored page in this
+            // call, so the page to open on is read right after it.
+            viewPager.setAdapter(adapter.pagerAdapter);
+            page = viewPager.getCurrentItem();
+            View[] tabs = new View[adapter.getCount()];
+            // Tab views are made once, with no view to reuse and the indicator as their parent.
+            for (int i = 0; i < tabs.length; i++) tabs[i] = adapter.getViewForTab(i, null, indicator);
+            // setTabs selects tab 0; the pager stays where it is because of the binding flag.
+            indicator.setTabs(tabs);
+        } finally {
+            binding = false;
+        }
+        if (page != 0) openRestoredPage(page);
+    }
+
+    /** Brings the indicator from tab 0 to the page the pager already shows. */
+    private void openRestoredPage(int page) {
+        indicator.setCurrentItem(page);
+        // The pager is on the page already and reports no change, so the listener is told here.
+        notifyPageChange(0, page);
+    }
+
+    private void notifyPageChange(int preItem, int currentItem) {
+        if (pageChangeListener != null) pageChangeListener.onIndicatorPageChange(preItem, currentItem);
     }
 
     public void setOnIndicatorItemClickListener(Indicator.OnIndicatorItemClickListener listener) {
